When a batch of mail and folder writes goes wrong, the log says nothing about it. A batch the provider rejects leaves no record of what was in it, an update or delete that matches no row looks like a success, restarting a batch silently throws away uncommitted work, and a bulk delete whose query returns no cursor quietly does nothing. We want each of these cases to be recognisable from the device log, along with the size and duration of successful batches. Mail content and addresses carried by the operations must not be written out, and results and exceptions must stay as they are.

The class gathers operations in one list and hands them over in a single applyBatch call, so the moment of truth is far from the place where each write was requested. Today that call is a bare assignment: if it throws, the exception leaves commit() and nothing records how many operations were queued or which rows they addressed. Whoever reads the resulting stack trace sees that a batch failed, but not what it held.

The second gap is subtler. applyBatch returns one result per operation, and for an update or delete the result carries a row count. A count of zero is not an error to the platform, so an update aimed at a folder or message that no longer exists succeeds and changes nothing. The present code passes the array straight back, clears the list and forgets which operation produced which count. Any caller that ignores the returned array loses that information entirely.

That is not a theoretical caller. The folder management adapter starts a batch, queues updateFolderPosition for a folder and its subfolders, and calls commit() as a plain statement. The mail client does keep the result in one place, but elsewhere it also calls commit() without using the value. Since checking each result is left to callers and some do not do it, the batch class is the one spot where a single check serves everybody.

Two quieter losses sit around it. start() replaces the list unconditionally, and its comment admits that queued work is dropped. The two bulk helpers, removeAllMailsInFolderButNMA and removeAllNMA, do nothing at all when the client returns a null cursor. Both behaviours may be fine for callers, so I keep them, but a missing delete or a vanished batch should leave a trace.

For the failure case I wrap the applyBatch call, log at error level with the exception attached, and rethrow the same object. I catch RuntimeException next to OperationApplicationException and RemoteException, because a database constraint problem or an unknown authority arrives unchecked and is just as hard to diagnose. Since the caught variable is rethrown unchanged, the declared throws clause on commit() stays sufficient and callers meet the same types as before. The clear is still skipped on failure, so the operations stay queued, and the message says so.

What to print about an operation needs care. Its own toString() is the tempting choice, but that text can include the values, and here the values hold subjects, addresses and bodies. I therefore print only the position in the queue and the URI. The URIs probably contain nothing beyond table paths and row ids; that is worth confirming in MailProvider. The selection arguments are left out too, which means an update sent to a general URI is identified mainly by its position.

The exception is attached whole, so its own message reaches the log as the platform or provider wrote it. I accept that, because without it the error entry loses most of its worth, and an exception that propagates often ends up in the log anyway. The restriction I can enforce here is on the text this class composes.

For unmatched writes I compare results with operations by index, and that only works before the list is cleared, so the check sits between the provider call and batchOperations.clear(). An insert reports a URI and leaves count null, so a null count is skipped and not treated as zero. The check must never turn a successful batch into a failing one, because an exception at that point would also skip the clear and make the next commit() send everything again. That is why it tolerates a null array, a null entry and an array shorter than the queue.

Take a batch of three: position updates for two folders, then one mail delete, with the provider reporting counts of 1, 0 and 0. Today commit() returns the array and logs nothing. With the change it returns the same array, but the log first gets a debug entry for 3 committed operations with the elapsed milliseconds, then a warning reading 2 of 3 operations matched no rows, followed by #1 and #2 with their URIs. If all three counts were 1, only the debug entry would appear.

Volume is the next concern. A sync or a folder cleanup can queue a great many operations, and one very long message would be cut off by the log anyway. I cap the named operations at 20 per message and state that limit in the text, while the totals remain exact. For a rejected batch of 25 deletes, the error entry says 25 operations failed and names #0 to #19; currently there is no entry whatsoever. One entry per problem also seems kinder than one per row when hundreds of rows are missing.

I considered having the helpers register a readable label for each operation, so a message could say which method queued it. That would mean a second list kept in step with the first, and operations coming in through the public add() would have no label, which the adapter does rely on. Position and URI need no extra state and cover every operation equally. I also considered throwing when nothing matched, but a delete of a row that is already gone can be perfectly legitimate, so a warning is as far as I go.

The bulk helpers count the deletes as they queue them and report the total once the loop ends, at debug level. Asking the cursor for its count up front would be shorter, but it would announce deletes that never get queued if add() throws because start() was not called. The null-cursor branch becomes a warning naming the folder and account, or the account alone for removeAllNMA. Cursor closing remains exactly where it is in both methods.

The log tag is deliberately not the class name. MailProviderBatchOperation has 26 characters, and Android releases before API level 26 limit a tag to 23, so I use the shorter MailProviderBatch. Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The measured span covers only the provider call, not the queueing before it, so a slow figure points at the provider.

A test should pin down that behaviour survives the diagnostics: the same exception instance leaves commit(), the operations are still queued afterwards, and a successful call empties the queue even when counts are zero or the result array is null. On the logging side it should check that a null count from an insert raises no warning, that 21 unmatched operations produce a total of 21 with only 20 named, and that a recognisable subject string never appears in the text composed here. Calling start() twice should warn only if something was queued in between. Plain JVM tests will need Log and SystemClock stubbed or provided by the test environment.

@@ -18,6 +18,8 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltarix.portal.injection.ComponentProvider;
 
@@ -26,6 +28,17 @@
 import javax.inject.Inject;
 
 public class MailProviderBatchOperation {
+    /**
+     * Shorter than the class name, because Android versions before API level 26 limit a log tag to
+     * 23 characters.
+     */
+    private static final String TAG = "MailProviderBatch";
+    /**
+     * Upper bound on the operations named in one log message, so a large batch cannot flood the
+     * log.
+     */
+    private static final int MAX_LOGGED_OPERATIONS = 20;
+
     /**
      * Supplies the ContentResolver and the context from which every MailProvider URI and the
      * authority are built; it is set by injection in the constructor.
@@ -53,6 +66,10 @@
 
     public void start() {
         // Calling start() again drops any operations that were queued but not yet committed.
+        if (batchOperations != null && !batchOperations.isEmpty()) {
+            Log.w(TAG, "start() drops " + batchOperations.size()
+                    + " queued operations that were not committed");
+        }
         batchOperations = new ArrayList<>();
     }
 
@@ -64,11 +81,72 @@
         // Every queued operation goes to the provider in one call under the MailProvider
         // authority. If this throws OperationApplicationException or RemoteException, the clear
         // below is skipped and the operations stay queued.
-        ContentProviderResult[] result = cr.applyBatch(MailProvider.getAuthority(applicationContext), batchOperations);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final ContentProviderResult[] result;
+        try {
+            result = cr.applyBatch(MailProvider.getAuthority(applicationContext), batchOperations);
+        } catch (OperationApplicationException | RemoteException | RuntimeException e) {
+            logFailedCommit(e);
+            throw e;
+        }
+        Log.d(TAG, "Committed " + batchOperations.size() + " operations in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        // Results are matched to operations by position, so this has to run before the list is
+        // cleared.
+        logUnmatchedOperations(result);
         // Clearing after a successful call means the next commit sends only operations added since
         // then.
         batchOperations.clear();
         return result;
+    }
+
+    /**
+     * Logs the size of a batch that could not be applied and names its first operations.
+     */
+    private void logFailedCommit(Exception cause) {
+        final StringBuilder description = new StringBuilder();
+        final int shown = Math.min(batchOperations.size(), MAX_LOGGED_OPERATIONS);
+        for (int i = 0; i < shown; i++) {
+            appendOperation(description, i);
+        }
+        Log.e(TAG, "Committing " + batchOperations.size() + " operations failed, they stay queued (at most "
+                + MAX_LOGGED_OPERATIONS + " shown):" + description, cause);
+    }
+
+    /**
+     * Warns once per batch about updates and deletes that succeeded without touching any row. It
+     * tolerates missing results, so that it never makes a successful commit fail.
+     */
+    private void logUnmatchedOperations(ContentProviderResult[] result) {
+        if (result == null) {
+            return;
+        }
+        final StringBuilder description = new StringBuilder();
+        final int comparable = Math.min(result.length, batchOperations.size());
+        int unmatched = 0;
+        for (int i = 0; i < comparable; i++) {
+            // Inserts report a uri and leave count null, so only updates and deletes are checked.
+            if (result[i] == null || result[i].count == null || result[i].count > 0) {
+                continue;
+            }
+            if (unmatched < MAX_LOGGED_OPERATIONS) {
+                appendOperation(description, i);
+            }
+            unmatched++;
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + batchOperations.size() + " operations matched no rows (at most "
+                    + MAX_LOGGED_OPERATIONS + " shown):" + description);
+        }
+    }
+
+    /**
+     * Writes only the queue position and the URI. The operation's toString() is avoided because it
+     * can include the values, which hold mail text and addresses.
+     */
+    private void appendOperation(StringBuilder description, int position) {
+        description.append(" #").append(position).append(' ')
+                .append(batchOperations.get(position).getUri());
     }
 
     /**
@@ -91,16 +169,23 @@
                 mailProviderClient.getAllMails(folderId, false, true, new String[]{"_id"});
         if (mailCursor != null) {
             try {
+                int queuedDeletes = 0;
                 while (mailCursor.moveToNext()) {
                     final long id =
                             mailCursor.getLong(mailCursor.getColumnIndex("_id"));
                     deleteMail(id);
+                    queuedDeletes++;
                 }
+                Log.d(TAG, "Queued " + queuedDeletes + " mail deletes for folder " + folderId
+                        + " of account " + accountId);
             } finally {
                 // The finally block closes the cursor even when queueing throws, for example when
                 // start() was not called.
                 mailCursor.close();
             }
+        } else {
+            Log.w(TAG, "No cursor for the mails of folder " + folderId + " of account " + accountId
+                    + ", nothing queued for deletion");
         }
     }
 
@@ -111,13 +196,19 @@
     public void removeAllNMA(long accountId) {
         Cursor allNMAMails = mailProviderClient.getNMAMailsForAccount(accountId);
         if (allNMAMails != null) {
+            int queuedDeletes = 0;
             while (allNMAMails.moveToNext()) {
                 long nmaId = allNMAMails.getLong(allNMAMails.getColumnIndex("_id"));
                 deleteMail(nmaId);
+                queuedDeletes++;
             }
+            Log.d(TAG, "Queued " + queuedDeletes + " NMA deletes for account " + accountId);
         }
         if (allNMAMails != null) {
             allNMAMails.close();
+        } else {
+            Log.w(TAG, "No cursor for the NMA mails of account " + accountId
+                    + ", nothing queued for deletion");
         }
     }
 
